When the historics map fits its camera, it does the fitting and registers the camera idle listener once per historic, inside the marker loop. With several historics the camera jumps through a series of partial views, the listener is set again and again, and the whole loop body is one long, deeply nested block. When nothing can be placed at all, it prints a stack trace for every historic. The map should place every marker first, then fit the view once to the complete set and register the listener once. An empty result should simply leave the view where it is.

Today `fitCameraToHistorics` walks `historics` and, for each entry, optionally places a marker or feeds the city fallback. Then, still inside the `for`, it computes the padding, asks `com.google.android.gms.maps.b.a` for a camera update over `bounds` or `singleCityBounds`, applies it, caps the reported value at 14, and finally calls `googleMap.a(new CameraIdleListener(this))`. The comment above that last call says it outright: the fitting and the registration run once per historic. So the camera step sits one brace too deep, and nothing in the method needs it there.

The visible consequence is that the first fit happens with only the first marker in `bounds`. Take two FULL historics whose last details sit at (48.85, 2.35) and (50.85, 4.35). Under the present lines, the first pass adds one point, fits to it, and usually lands above 14 and gets pulled back to 14 around that single point. It then registers a listener. The second pass adds the second point, fits again to both, and registers a second `CameraIdleListener`. The user sees the map move twice, and the listener is constructed twice. Whether the map keeps only the last listener or not, building and installing it per historic is wasted work, and each intermediate camera move probably reaches the idle callback too. Under the new lines, both markers go in first, `moveCamera` fits once to the two points, and one `CameraIdleListener` is registered.

The second weakness is the empty case. When every historic has placeholder coordinates and no city match, or has no details at all, both `bounds` and `singleCityBounds` stay untouched. The method still calls `a()` on one of them inside the `try`. Asking for the area of an empty set probably fails there, and the `catch` prints a stack trace. Because the `try` sits in the loop, it prints one per historic. With a single historic whose last detail holds -998 for latitude and a city name missing from the table, today's code prints one trace and registers one listener. The new code counts how many positions went into each of the two, sees zero, leaves the view alone without throwing, and still registers the listener once, as today.

Moving the camera step below the loop alone would solve the first problem. The method would still be a six-level nest mixing label formatting, marker creation, the city lookup and the camera math. Since I am reshaping the control flow anyway, I split it along the lines the existing comments already draw. `getLastDetail` returns the last `DetailHistoric`, or null, and replaces the three repeated `c.getDetails().get(c.getDetails().size() - 1)` casts. `hasUsableCoordinates` holds the placeholder test. `buildMarkerLabel` holds the FULL/QUICK/default switch. `addMarker` creates the marker and records it in `historicByMarkerId`. `addCityBounds` does the lazy load of `cityCoordinates`, the lowercase lookup and the two corner points. `moveCamera` does the padding, the fit and the cap. The loop itself shrinks to a dozen lines that read like the class comment.

I considered keeping the fit inside the loop and only guarding it with "is this the last historic". That keeps the nesting and puts an index check into a for-each loop, which is worse. I also considered resetting `hasMarkers` at the start of each call. That would change what later calls do. Markers from an earlier call stay on the map, because nothing here clears it, so resetting would let the city box win while real markers are still visible. I leave the field's semantics exactly as they are, and the comment saying it carries over to later calls stays true.

The counts `markerCount` and `cityPointCount` are local on purpose. `hasMarkers` can already be true from an earlier call while this call adds nothing to `bounds`. Today that case reaches the `catch`. With the local count it reaches the early return in `moveCamera`. The choice of which set to fit keeps the old rule: `bounds` whenever `hasMarkers` is true, otherwise `singleCityBounds`. `addCityBounds` returns 2 when it adds both corners and 0 otherwise, so `cityPointCount` counts positions in the same way `markerCount` does.

The placeholder test becomes a loop over `PLACEHOLDER_COORDINATES`, holding -998.0 and -997.0. It rejects a pair when either coordinate equals either value. That is exactly the four `!=` comparisons joined by `&&` in the present condition. I keep them as one array rather than two named constants, because the code gives no reason to tell the two values apart. The 8 dp padding and the limit of 14 become `CAMERA_PADDING_DP` and `MAX_FIT_ZOOM`. Both are ints, so the comparison with `googleMap.b().b` and the second argument of `com.google.android.gms.maps.b.a` receive the same value and type as the literals did. The padding arithmetic `(int) (8 * density + 0.5)` is unchanged, so density 2.0 still gives 16 and 1.5 still gives 12. The comment in `onCreateView` that mentions the 8 dp padding has to point at the constant now.

`buildMarkerLabel` returns from each case instead of assigning and breaking. The results stay the same. FULL gives the score, a space and the `result_points` string, so 120 still gives "120 " plus that string. QUICK gives the formatted rate and unit label only when there are exactly three details, and "" otherwise. Any other type gives "". The middle detail is read once into a local instead of being fetched and cast twice. Every path of the switch returns, and there is a `default`, so the method needs no trailing return.

`addMarker` uses the `markerIcon` field directly. The old loop copied it into a local of the same name at the top of each iteration, which added nothing. The `MarkerOptions` chain is the same sequence of calls with the same arguments, and the marker id still keys `historicByMarkerId`. Because the label is an argument inside that chain, it is still computed before the marker is created.

Several edge cases keep their current behaviour. A null or empty `historics` still adds nothing, moves nothing and registers no listener, now through an early return instead of an enclosing `if`. A historic with no details is skipped, as before, but it no longer triggers a camera step of its own. That and registering a listener were the only things it did before, and the single step and registration after the loop cover it. A null city name still adds nothing. A table miss still adds nothing. `cityCoordinates` is still loaded only on first need.

What changes for an observer is limited to what the task asks for. The camera moves once per call instead of once per historic. The idle listener is registered once per non-empty call instead of once per historic. An empty set of positions leaves the view alone without a printed trace. Exceptions from an actual fit are still caught and printed, in the same style. The caller that puts this fragment in a tab constructs it through the class only, so nothing there is affected.

A test should pin `hasUsableCoordinates`: (-998, 10) and (10, -997) are rejected, and (10, 10) is accepted. It should pin the labels: FULL with 120, QUICK with two and with three details, and another type. On the map side, the useful checks are that two valid historics lead to exactly one camera update and one listener, and that a list of placeholder-only historics with unknown cities leads to no camera update and no exception.

Finally, the comment above the old `try` about the loop continuing after an exception no longer applies, since there is no loop around the fit. The comment about a historic without details "still reaching the camera step below" is false now as well. Both get rewritten to describe the single fit after the loop.

@@ -39,6 +39,15 @@
     /** Tag */
     static final String TAG = Map4gFragment.class.getSimpleName();
 
+    /** Padding kept around the fitted positions, in dp */
+    private static final int CAMERA_PADDING_DP = 8;
+
+    /** Highest value the camera may keep after being fitted */
+    private static final int MAX_FIT_ZOOM = 14;
+
+    /** Coordinate values that mark a detail without a usable position */
+    private static final double[] PLACEHOLDER_COORDINATES = {-998.0, -997.0};
+
     /**  application resources */
     Resources resources;
 
@@ -105,7 +114,7 @@
         resources = n();
 
         unit = AppUtils.getUnit(activity);
-        // Kept so that fitCameraToHistorics can convert its 8 dp padding into pixels.
+        // Kept so that moveCamera can convert its CAMERA_PADDING_DP padding into pixels.
         displayMetrics = resources.getDisplayMetrics();
         return layout;
     }
@@ -120,102 +129,158 @@
 
         com.google.android.gms.maps.model.d singleCityBounds = new com.google.android.gms.maps.model.d();
 
+        // How many positions each of them received during this call
+        int markerCount = 0;
+        int cityPointCount = 0;
+
         // With a null or empty list, no marker is added, the view is not moved and no idle
         // listener is registered.
-        if (historics != null && historics.size() > 0) {
-            for (CycleHistoric c : historics) {
-                a_2 markerIcon = this.markerIcon;
-                // Only the last detail entry supplies the position. A historic with no details
-                // adds no marker but still reaches the camera step below.
-                if (c.getDetails().size() > 0) {
-                    double lat = ((DetailHistoric) c.getDetails().get(c.getDetails().size() - 1)).getLatitude();
-                    double lng = ((DetailHistoric) c.getDetails().get(c.getDetails().size() - 1)).getLongitude();
-                    // Skip coordinates holding the -998 and -997 placeholder values
-                    if (lat != -998.0 && lng != -998.0
-                            && lat != -997.0 && lng != -997.0) {
-                        LatLng latlng = new LatLng(lat, lng);
-                        String label = "";
-
-                        // FULL shows the score followed by the result_points string, so a score of
-                        // 120 gives "120 " plus that string. QUICK shows a speed only when the
-                        // historic has exactly three details. Any other type gets an empty label.
-                        switch (c.getScenarioType()) {
-                            case FULL:
-                                label = c.getScore() + " " + resources.getString(R.string.result_points);
-                                break;
-                            case QUICK:
-                                if (c.getDetails().size() == 3) {
-
-                                    // With three details, size() - 2 is index 1, so the speed
-                                    // comes from the middle entry's duration and size.
-                                    float speed = AppUtils.computeRate(unit,
-                                            ((DetailHistoric) c.getDetails().get(c.getDetails().size() - 2)).getDuration(),
-                                            ((DetailHistoric) c.getDetails().get(c.getDetails().size() - 2)).getSize());
-                                    label = AppUtils.getFormat(unit).format(speed) + AppUtils.getUnitLabel(unit, activity);
-                                }
-                                break;
-                            default:
-                                label = "";
-                                break;
-                        }
-
-                        // The returned marker id keys historicByMarkerId, so a marker can later be
-                        // mapped back to its historic.
-                        String markerId = googleMap.a(new MarkerOptions().a(latlng)
-                                .a(c.getTitle()).b(label).a(false).a(markerIcon)).a();
-                        historicByMarkerId.put(markerId, c);
-
-                        bounds.a(latlng);
-                        // This is a field, so once it is true the city fallback is skipped for
-                        // later historics and in later calls.
-                        hasMarkers = true;
-                    }
-                    else if (!hasMarkers) {
-                        // The fallback runs only for placeholder coordinates, and only while no
-                        // real marker has been placed.
-                        String nameSrc = ((DetailHistoric) c.getDetails().get(c.getDetails().size() - 1)).getCityName();
-                        if (nameSrc != null) {
-                            if (cityCoordinates == null) {
-                                cityCoordinates = AppUtils.getCityCoordinates();
-                            }
-
-                            // The name is lowercased before lookup, so the table's keys must be
-                            // lowercase.
-                            double[] coordinates = cityCoordinates.get(nameSrc.toLowerCase());
-
-                            if (coordinates != null) {
-                                // Each entry holds two corners as lat/lng pairs, [0],[1] and
-                                // [2],[3], and both are added to the fallback box.
-                                singleCityBounds.a(new LatLng(coordinates[0], coordinates[1]));
-                                singleCityBounds.a(new LatLng(coordinates[2], coordinates[3]));
-                            }
-                        }
-                    }
+        if (historics == null || historics.size() == 0) {
+            return;
+        }
+
+        for (CycleHistoric c : historics) {
+            // Only the last detail entry supplies the position. A historic with no details
+            // adds no marker and no city box.
+            DetailHistoric lastDetail = getLastDetail(c);
+            if (lastDetail == null) {
+                continue;
+            }
+            double lat = lastDetail.getLatitude();
+            double lng = lastDetail.getLongitude();
+            if (hasUsableCoordinates(lat, lng)) {
+                LatLng latlng = new LatLng(lat, lng);
+                addMarker(c, latlng);
+
+                bounds.a(latlng);
+                markerCount++;
+                // This is a field, so once it is true the city fallback is skipped for
+                // later historics and in later calls.
+                hasMarkers = true;
+            }
+            else if (!hasMarkers) {
+                // The fallback runs only for placeholder coordinates, and only while no
+                // real marker has been placed.
+                cityPointCount += addCityBounds(lastDetail.getCityName(), singleCityBounds);
+            }
+        }
+
+        // The camera is fitted once, after every historic has been placed. The real marker
+        // bounds are used when any marker exists, otherwise the city box.
+        if (hasMarkers) {
+            moveCamera(bounds, markerCount);
+        } else {
+            moveCamera(singleCityBounds, cityPointCount);
+        }
+        googleMap.a(new CameraIdleListener(this));
+    }
+
+    /**
+     * Returns the last detail entry of a historic, or null when it has none
+     */
+    DetailHistoric getLastDetail(CycleHistoric c) {
+        if (c.getDetails().size() == 0) {
+            return null;
+        }
+        return (DetailHistoric) c.getDetails().get(c.getDetails().size() - 1);
+    }
+
+    /**
+     * Whether neither coordinate holds one of the placeholder values
+     */
+    static boolean hasUsableCoordinates(double lat, double lng) {
+        for (double placeholder : PLACEHOLDER_COORDINATES) {
+            if (lat == placeholder || lng == placeholder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label shown on a historic's marker
+     */
+    String buildMarkerLabel(CycleHistoric c) {
+        // FULL shows the score followed by the result_points string, so a score of
+        // 120 gives "120 " plus that string. QUICK shows a speed only when the
+        // historic has exactly three details. Any other type gets an empty label.
+        switch (c.getScenarioType()) {
+            case FULL:
+                return c.getScore() + " " + resources.getString(R.string.result_points);
+            case QUICK:
+                if (c.getDetails().size() == 3) {
+                    // With three details, size() - 2 is index 1, so the speed
+                    // comes from the middle entry's duration and size.
+                    DetailHistoric middle = (DetailHistoric) c.getDetails().get(c.getDetails().size() - 2);
+                    float speed = AppUtils.computeRate(unit, middle.getDuration(), middle.getSize());
+                    return AppUtils.getFormat(unit).format(speed) + AppUtils.getUnitLabel(unit, activity);
                 }
-
-                try {
-                    // This converts 8 dp to pixels, rounded. At density 2.0, 8*2+0.5 = 16.5 gives
-                    // 16. At density 1.5, 12.5 gives 12.
-                    int padding = (int) (8 * displayMetrics.density + 0.5);
-                    // The real marker bounds are used when any marker exists, otherwise the city
-                    // box. Exceptions from building or applying the update are caught and printed,
-                    // so the loop continues.
-                    com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b.a(hasMarkers ? bounds.a() : singleCityBounds.a(),
-                            mapFragment.A().getWidth(), mapFragment.A().getHeight(), padding);
-                    googleMap.a(cu);
-                    // When the map reports a value above 14, the view is set again with 14 in its
-                    // place, keeping the other reported field.
-                    if (googleMap.b().b > 14) {
-                        googleMap.b(com.google.android.gms.maps.b.a(googleMap.b().a, 14));
-                    }
-                } catch (Exception e) {
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-                // This sits inside the loop, so the fitting and the listener registration run once
-                // per historic.
-                googleMap.a(new CameraIdleListener(this));
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Places the marker of a historic and remembers it by the marker id
+     */
+    void addMarker(CycleHistoric c, LatLng latlng) {
+        // The returned marker id keys historicByMarkerId, so a marker can later be
+        // mapped back to its historic.
+        String markerId = googleMap.a(new MarkerOptions().a(latlng)
+                .a(c.getTitle()).b(buildMarkerLabel(c)).a(false).a(markerIcon)).a();
+        historicByMarkerId.put(markerId, c);
+    }
+
+    /**
+     * Adds the box of the named city to cityBounds and returns how many positions were added
+     */
+    int addCityBounds(String nameSrc, com.google.android.gms.maps.model.d cityBounds) {
+        if (nameSrc == null) {
+            return 0;
+        }
+        if (cityCoordinates == null) {
+            cityCoordinates = AppUtils.getCityCoordinates();
+        }
+
+        // The name is lowercased before lookup, so the table's keys must be
+        // lowercase.
+        double[] coordinates = cityCoordinates.get(nameSrc.toLowerCase());
+        if (coordinates == null) {
+            return 0;
+        }
+
+        // Each entry holds two corners as lat/lng pairs, [0],[1] and
+        // [2],[3], and both are added to the fallback box.
+        cityBounds.a(new LatLng(coordinates[0], coordinates[1]));
+        cityBounds.a(new LatLng(coordinates[2], coordinates[3]));
+        return 2;
+    }
+
+    /**
+     * Fits the camera to the given positions, then caps the reported value at MAX_FIT_ZOOM
+     */
+    void moveCamera(com.google.android.gms.maps.model.d positions, int positionCount) {
+        // With no position gathered there is nothing to fit, so the view is left where it is.
+        if (positionCount == 0) {
+            return;
+        }
+        try {
+            // This converts 8 dp to pixels, rounded. At density 2.0, 8*2+0.5 = 16.5 gives
+            // 16. At density 1.5, 12.5 gives 12.
+            int padding = (int) (CAMERA_PADDING_DP * displayMetrics.density + 0.5);
+            // Exceptions from building or applying the update are caught and printed.
+            com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b.a(positions.a(),
+                    mapFragment.A().getWidth(), mapFragment.A().getHeight(), padding);
+            googleMap.a(cu);
+            // When the map reports a value above 14, the view is set again with 14 in its
+            // place, keeping the other reported field.
+            if (googleMap.b().b > MAX_FIT_ZOOM) {
+                googleMap.b(com.google.android.gms.maps.b.a(googleMap.b().a, MAX_FIT_ZOOM));
+            }
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
             }
         }
     }
